A chart drawing group that has an id and name but no locking is saved with only cNvPr inside nvGrpSpPr. The chart drawing schema requires cNvGrpSpPr there as well, so strict consumers may reject the part. Groups that have general properties should be written with both children, even when the group-specific one is empty. A group with neither should still give the bare nvGrpSpPr pair.

In toString, the two children are judged independently. The cNvPr text goes out unless NonVisualProperties.isEmpty says it has no content, and the cNvGrpSpPr text goes out unless it equals the exact string "<cdr:cNvGrpSpPr></cdr:cNvGrpSpPr>". The comment there even spells out the consequence: a group with no locking gives the opening tag followed directly by the cNvPr text. The chart drawing schema lists both children of nvGrpSpPr as required, in that order, so an empty cNvGrpSpPr still carries meaning: it says that the group has no locks, while its absence makes the element incomplete.

The simplest answer would be to drop the comparison and always write cNvGrpSpPr. I don't want that, because a properties object with nothing set would then no longer produce the bare "<cdr:nvGrpSpPr></cdr:nvGrpSpPr>". GroupShape creates such an object by default and takes its toString result into a local string, which it probably compares with that bare pair to decide whether to write anything; that still has to be checked. Keeping the bare form avoids the question. Another route is to remember whether the source document had the element, but that does nothing for groups built in code, and those need it just as much. So the rule I settle on is that cNvGrpSpPr is written if it has content or if cNvPr is written.

Suppose the general properties render as <cdr:cNvPr id="2" name="Group 1"></cdr:cNvPr>, isEmpty returns false for that, and no locking is set. Today the result is <cdr:nvGrpSpPr><cdr:cNvPr id="2" name="Group 1"></cdr:cNvPr></cdr:nvGrpSpPr>. With the new rule it is <cdr:nvGrpSpPr><cdr:cNvPr id="2" name="Group 1"></cdr:cNvPr><cdr:cNvGrpSpPr></cdr:cNvGrpSpPr></cdr:nvGrpSpPr>. If both children are empty, the present lines and the new ones both give <cdr:nvGrpSpPr></cdr:nvGrpSpPr>.

The remaining combinations keep their output. When both children have content, both are written in the same order as before. When only cNvGrpSpPr has content, it is still written alone. That last form is incomplete too, but cNvPr needs an id and a name, and inventing those at write time could clash with other shapes, so I leave it. To make the rule readable I compute both texts first and give each check a name, instead of reusing disp for two different things. The comment beside the comparison and the sentence about toString in the header both describe the old rule, so they have to change with it.

Callers will notice one difference: saved text for an unlocked group with general properties grows by the empty element. Reading it back should be fine, since read already hands cNvGrpSpPr to its own parser. Tests should pin all four combinations of empty and filled children, with exact strings for the unlocked named group and for the default object. A round trip of the unlocked group would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Groups the general non-visual properties and the group-specific ones under a chart drawing
  * nvGrpSpPr element. read hands the cNvPr and cNvGrpSpPr children to their own parsers. copy
- * duplicates both, and toString writes each child only if it has content.
+ * duplicates both. toString writes cNvPr only if it has content, and cNvGrpSpPr if it has content
+ * or if cNvPr is written.
  */
 package com.syterel.office.charts.drawing;
 
@@ -72,21 +73,24 @@
 	{
 		String result = "<cdr:nvGrpSpPr>";
 
-		String disp = nonVisualProperties.toString();
+		String properties = nonVisualProperties.toString();
+		String groupProperties = nonVisualGroupProperties.toString();
 
-		if (!NonVisualProperties.isEmpty(disp))
+		boolean hasProperties = !NonVisualProperties.isEmpty(properties);
+
+		// Compared with the exact empty output of NonVisualGroupProperties.toString.
+		boolean hasGroupProperties = !groupProperties.equals("<cdr:cNvGrpSpPr></cdr:cNvGrpSpPr>");
+
+		if (hasProperties)
 		{
-			result = result + disp;
+			result = result + properties;
 		}
 
-		disp = nonVisualGroupProperties.toString();
-
-		// Compared with the exact empty output of NonVisualGroupProperties.toString. A group with
-		// no locking therefore yields <cdr:nvGrpSpPr> followed directly by the cNvPr text, or by
-		// the closing tag.
-		if (!disp.equals("<cdr:cNvGrpSpPr></cdr:cNvGrpSpPr>"))
+		// The schema requires cNvGrpSpPr after cNvPr, so a group with no locking still gets the
+		// empty element. With neither child set, only the bare nvGrpSpPr pair is written.
+		if (hasProperties || hasGroupProperties)
 		{
-			result = result + disp;
+			result = result + groupProperties;
 		}
 
 		result = result + "</cdr:nvGrpSpPr>";
